Book rows in the single-column shelf always keep room for the introduction and the category tag, even when a book has neither, so users see an empty tag or a blank gap. Rows should show each of these only when it has real text, and a reused row must show them again.

When a row is bound, introView and sortView receive book.content and book.sort as they come, and sortView is then set to View.VISIBLE regardless of its text. Nothing there looks at whether either string holds anything. An empty TextView that is still visible usually keeps its padding, background and line height, so a book without a category probably shows a bare tag, and one without an introduction leaves a gap under its name.

I want the same rule for both fields, so I put it in one small private method that sets the text and then chooses the visibility. An inline condition on the category alone would be shorter, but it would leave the introduction with the same flaw. I choose GONE over INVISIBLE because the reserved space is part of the complaint. The title stays as it is: a row without a name is a data problem, and hiding the name would only disguise it.

Recycling is the case that matters most. A row that hides its tag for one book can later be bound to another, so the visibility has to be set on every bind, in both directions. Text made only of spaces or line breaks should count as blank too, which is why I check the trimmed length after the empty check; that order also keeps a null string safe. The row layout still has to be checked for views anchored to the introduction or the tag, since a hidden view no longer takes up space and the row may become shorter.

For a book with sort "" and content "A sea story", the present lines leave sortView visible with no text; the new ones make it GONE and keep the introduction visible. With sort "Fantasy" and content "  ", the tag shows and the introduction goes away. A test should bind the first book and then the second to the same holder, and check both visibilities after each bind.

@@ -126,9 +126,9 @@
             ViewHolder1 vh = (ViewHolder1) holder;
             vh.itemView.setTag(book);
             vh.nameView.setText(book.bookName);
-            vh.introView.setText(book.content);
-            vh.sortView.setText(book.sort);
-            vh.sortView.setVisibility(View.VISIBLE);
+            // The introduction and the category tag take up room only when they have text.
+            bindOptionalText(vh.introView, book.content);
+            bindOptionalText(vh.sortView, book.sort);
         }
 
     }
@@ -141,6 +141,17 @@
             return bookList.size();
         }
         return bookList.size() + 1;
+    }
+
+    /**
+     * Puts the text in the view and hides the view when the text is missing or blank. The
+     * visibility is set in both cases, because a recycled row may still be hidden from the book
+     * it showed before.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder1 extends RecyclerView.ViewHolder {
